Each row on the timeline shows how long ago its entry was made, but that text is worked out only when the row is filled in. If someone leaves the tab open, or comes back to the app later, the rows keep claiming the old age until a pull-to-refresh reloads everything. Please keep the elapsed times current while the timeline is started: right away on return, about once a minute after that, and when a row scrolls back into view. This must not fetch from the server, move the list or reload avatars.

The elapsed-time text on a timeline row comes from TimeFormatter.formatElapsed(activity, user.time), and bindTimeline puts it into R.id.timeline_time together with the name, the question and the rest. That is a value that goes stale by itself: the name stays right for as long as the data does, whereas the age is right only at the moment of binding. Nothing in the binding code arranges for it to be worked out again.

So the text is only as fresh as the last bind. Per the file's header comment, a fresh adapter is installed when a response with users arrives, and a new response comes only from the first load or a pull-to-refresh. A user who simply reads the list, or who switches to another app and returns to the same view, sees ages frozen at bind time.

Take an entry that is three minutes old when its row is bound. Under the present lines, the row still carries the text for three minutes after the screen has been open for ten more. With the new behaviour, formatElapsed runs again with the same user.time at each one-minute tick, so after those ten minutes the row shows the text for about thirteen, lagging by no more than roughly one interval.

The second example is leaving and returning. A row bound at five minutes, with the app in the background for two hours, comes back today still saying five minutes. I want onStart to run the update at once, before any delay, so the row reads as two hours and five minutes in whatever wording the formatter uses. After that the regular ticks take over.

The obvious alternative is to call loadTimelines on a timer, but that costs a request every minute and replaces the adapter, which is far too much for one label. Notifying the adapter is lighter but still rebinds whole rows, including the avatar load. The list is also an XRecyclerView, which probably wraps the adapter to add its refresh header, so item positions passed through it need care. I would rather touch only the text views that are on screen.

The rows already carry what that needs. bindTimeline tags R.id.item_timeline with the TimelineUser, and the click handling relies on the same tag. Walking the children of recyclerView, reading that tag and setting timeline_time gives the right user for each row without any position arithmetic. A child with no such view or tag, which is probably the case for the refresh header, is simply skipped by the safe cast and the early return.

One gap remains if I only walk the children on a tick. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, so such a row could reappear with an old age and keep it until the next tick. A child-attach listener, registered in onCreateView next to the other recyclerView setup, covers that by updating each row as it attaches. For a row that has just been bound, the text normally matches already and nothing is written.

That comparison matters a little more than it seems. Setting text on a TextView can request a layout, and doing so for every visible row each minute would be wasteful when most ages have not changed their wording. An old entry probably reads the same for hours. Comparing the current text with the newly formatted one keeps the common tick free of layout work, and the scroll position is never involved because neither the adapter nor the layout manager is touched.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split-screen a paused activity can still be in plain view, and its ages should go on moving there. onStart comes after onCreateView, so the lateinit recyclerView is assigned by the time the first update reads it; on that very first start there are usually no rows yet and the loop does nothing. onStop removes the pending callback, so no tick outlives the started state or holds on to a destroyed view.

I use a Handler with a Runnable that posts itself again, because a delayed post with a matching removeCallbacks is the plainest way to get a repeating job on the main thread. The interval is one minute, which I take to be fine enough since elapsed-time wording probably does not count seconds. When a failed or empty refresh hides the list, the ticks go on and may write to hidden rows; that is harmless, and tying the timer to the three response outcomes would add more state than it saves.

Nothing changes for code that creates the fragment. MainActivity builds it with TimelineFragment() and no arguments, and that keeps working because the new members are private apart from the two lifecycle overrides, which call super first. The comments need some care, though: the header should mention the periodic update, and the comment above the binding chain should say that the row's tag now also feeds the time update, so nobody drops the tag thinking only the click uses it.

A test should bind a row with a known time, move the clock and the main looper forward by one interval, and check that timeline_time changes while the adapter instance stays the same. A second one should stop the fragment, advance the clock, confirm the text does not move, then start it again and expect the new age at once. A third should scroll a row out and back after time has passed. Whether the formatter reads the system clock directly still has to be checked, since that decides how a test can move time.

@@ -4,11 +4,13 @@
  * pull-to-refresh calls it again. The callback stores the returned users in the shared timelines
  * field, installs a fresh TimelineAdapter, and switches between the list and the empty view. The
  * adapter reads that field for every row and tags each row with its user, so onClick can open that
- * user's profile.
+ * user's profile. While the fragment is started, the elapsed-time text of the rows on screen is
+ * brought up to date once a minute, and also whenever a row comes back into view.
  */
 package com.melvenex.beldaro.ui
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,6 +49,22 @@
      */
     private var timelines: ArrayList<TimelineModel.TimelineUser>? = null
 
+    private val timeHandler = Handler()
+    /**
+     * Updates the elapsed times and posts itself again, so one run keeps them current until
+     * onStop removes the pending callback.
+     */
+    private val timeUpdate = object : Runnable {
+        override fun run() {
+            updateElapsedTimes()
+            timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_UPDATE_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * Called on the first view creation and on every pull-to-refresh. The callbacks touch
      * recyclerView, so this must run only after onCreateView has assigned that lateinit field.
@@ -126,6 +144,16 @@
             override fun onLoadMore() {}
         })
         recyclerView.setLoadingMoreEnabled(false)
+        // A row that has just scrolled off can come back without a new bind, so its elapsed time
+        // is checked each time it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateElapsedTime(view)
+            }
+
+            // Nothing to undo for a row that leaves the screen
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rootView.findViewById<TextView>(R.id.main_message_add_friend).setOnClickListener(this)
@@ -133,6 +161,38 @@
         loadTimelines()
 
         return rootView
+    }
+
+    // Started rather than resumed, because a paused fragment can still be in view in split-screen.
+    // The first update runs at once, so times are right as soon as the user returns.
+    override fun onStart() {
+        super.onStart()
+        timeUpdate.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeHandler.removeCallbacks(timeUpdate)
+    }
+
+    private fun updateElapsedTimes() {
+        for (i in 0 until recyclerView.childCount) {
+            updateElapsedTime(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Works from the user tag that bindTimeline sets, so no position is needed. Children without
+     * that tag, such as the refresh header, are skipped. Only the time text is touched, and only
+     * when it differs, to avoid needless layout passes.
+     */
+    private fun updateElapsedTime(row: View) {
+        val user = row.findViewById<View>(R.id.item_timeline)?.tag as? TimelineModel.TimelineUser ?: return
+        val timeView = row.findViewById<TextView>(R.id.timeline_time) ?: return
+        val elapsed = TimeFormatter.formatElapsed(activity, user.time)
+        if (timeView.text.toString() != elapsed) {
+            timeView.text = elapsed
+        }
     }
 
     override fun onDestroyView() {
@@ -165,9 +225,10 @@
             // female one.
             val genderIconRes = if (user.ssex == 1) R.drawable.icon_gems_small_male else R.drawable.icon_gems_small_female
 
-            // formatElapsed turns user.time into elapsed-time text. The row root gets both the
-            // user tag and the fragment as its click listener, which feeds the item_timeline
-            // branch of onClick.
+            // formatElapsed turns user.time into elapsed-time text, correct at the time of binding.
+            // The row root gets both the user tag and the fragment as its click listener, which
+            // feeds the item_timeline branch of onClick. updateElapsedTime reads the same tag to
+            // keep the time text current afterwards.
             holder.setText(R.id.timeline_time, TimeFormatter.formatElapsed(activity, user.time))
                     .setText(R.id.timeline_name, user.name)
                     .setText(R.id.timeline_question, user.question)
